The reader service UUIDs are grouped by family, but that grouping cannot be queried. Code that finds a device can check whether its UUID is in the combined list, yet cannot ask which reader family it belongs to. Each caller has to test the separate lists itself and remember the one UUID that belongs to none of them.

Make it possible, from Kotlin and Java, to get the family of a service UUID or of a set of advertised UUIDs, and the UUIDs of a family. Unknown UUIDs must give no family. The combined list must keep its contents and order.

The object's stated job is service matching, but at present it answers only half of that question. sumUpReaderUUIDs puts AIR_SERVICE_UUIDS, SOLO_FAMILY_UUIDS, BP_55_PIN_SERVICE_UUID and PINPLUS_SERVICE_UUIDS into one flat list of UUIDs. Membership in that list says that a device is a known reader, and the family is lost at the moment the lists are merged. A caller that needs the family has to go back to the individual lists and repeat the checks in its own code.

The cause is that the families exist only as separately named values. Nothing in the code represents a family as such, so there is no type that a lookup could return. BP_55_PIN_SERVICE_UUID makes this worse, because its own comment says that it belongs to no family list and that the getter adds it on its own. A caller that loops over the family lists and forgets this field would treat a known reader as unknown, even though the combined list contains it.

I therefore want an enum, ReaderFamily, with the entries AIR, SOLO, BP_55 and PINPLUS, and one function, uuidsOf, that ties each entry to its list. Everything else can be derived from that function. familyOf searches the families for a single UUID, and familyOfAny does the same for several advertised UUIDs. The getter loops over the same entries. The combined list and the lookups then cover the same UUIDs by construction, which is the property I care about most.

A map from UUID to family, built when the object is initialised, is the obvious alternative. I prefer the function because its when expression has no else branch. As an expression over an enum it must be exhaustive, so a new family does not compile until it has a list, whereas a map with a missing key fails only at run time. The map would also be a second structure to keep in step with the lists. The lookup cost of scanning a few short lists is small, so hashing gains little here.

Putting the lists into the enum constructor is another option, but it creates an initialisation cycle risk. The enum entries would read fields of ServiceUUIDUtils while they are being created, and any use of the enum in the object's own initialiser could then see values that are not yet set. With plain entries, ReaderFamily depends on nothing, and the object touches it only inside functions and the getter, after its fields are ready.

BP_55_PIN_SERVICE_UUID deserves its own family and not a place in the air list. Its value ends in 255125 and AIR_LITE_SERVICE_UUID ends in 255126, with everything before the last digit equal, so it is tempting to treat them as one group. The present code keeps them apart, however, and changing the contents of AIR_SERVICE_UUIDS would affect anyone who uses that list. I add a one-element list, BP_55_FAMILY_UUIDS, so that uuidsOf has the same shape for every family. The old comment on the field becomes false at that point and has to be replaced.

Take BP_55_PIN_SERVICE_UUID as an input. Today the combined list contains it, but a check against SOLO_FAMILY_UUIDS or PINPLUS_SERVICE_UUIDS returns false, and no list names its family. With the new function, familyOf returns BP_55. For GMX_PIN_CLESS_SERVICE_UUID, the present combined list also gives only true, while familyOf finds it through PINPLUS_SERVICE_UUIDS and returns PINPLUS. For a UUID that is in none of the lists, familyOf returns null, which agrees with a failed membership check on the combined list.

A device may advertise several services, and some of them may have nothing to do with matching. familyOfAny therefore skips UUIDs without a family and returns the family of the first one it recognises, in the order the caller passes them. An unrelated UUID followed by SOLO_SERVICE_UUID gives SOLO, and an empty collection gives null. If a device advertised UUIDs of two families, the first would win. I state that in the comment, because the result then depends on the caller's order and not on the enum's order.

The getter needs care because its order now follows the declaration order of the enum. The present calls add air, solo, BP_55_PIN_SERVICE_UUID and then pinplus, and the entries AIR, SOLO, BP_55 and PINPLUS reproduce exactly that sequence. The comment on the enum warns that moving an entry reorders the list. The getter still starts from mutableListOf on every read, so a caller that modifies its result does not affect the stored lists. All existing names and types stay, and the new functions carry @JvmStatic so that Java can call them without going through INSTANCE.

A test should compare sumUpReaderUUIDs with the concatenation of the three existing lists and BP_55_PIN_SERVICE_UUID in the old order, since that is the behaviour callers rely on. It should also check that every UUID returned by uuidsOf for a family maps back to that family through familyOf. That round trip would catch a UUID placed in two lists by mistake, because familyOf reports only the first match. Null for an unknown UUID, and the mixed and empty inputs of familyOfAny, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Defines the service UUIDs used for matching readers, grouped into per-family lists. The getter
- * at the end merges those lists into one combined list. @JvmField and @JvmStatic expose the values
- * to Java as static members of the object. Each list is built from the single UUID fields above
- * it, so a new UUID must be added both as a field and to its list before it appears in the
- * combined list.
+ * Defines the service UUIDs used for matching readers, grouped into per-family lists. ReaderFamily
+ * names the families and uuidsOf ties each one to its list. The combined list and the family
+ * lookups are both derived from uuidsOf, so they always cover the same UUIDs. @JvmField and
+ * @JvmStatic expose the values to Java as static members of the object. Each list is built from
+ * the single UUID fields above it, so a new UUID must be added both as a field and to its list
+ * before it appears in the combined list or is recognised by the lookups.
  */
 package com.fenvevo.reader.core.pinplus.util
 
@@ -11,9 +12,20 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds all the UUIDs used for service matching
+ * Holds all the UUIDs used for service matching and tells which reader family a UUID belongs to
  */
 object ServiceUUIDUtils {
+
+    /**
+     * Names the reader families. The declaration order is the order in which sumUpReaderUUIDs
+     * lists their UUIDs, so moving an entry reorders that list.
+     */
+    enum class ReaderFamily {
+        AIR,
+        SOLO,
+        BP_55,
+        PINPLUS,
+    }
 
     @JvmField
     val AIR_LITE_SERVICE_UUID: UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255126")
@@ -48,10 +60,15 @@
     val SOLO_FAMILY_UUIDS = listOf(SOLO_SERVICE_UUID, SOLO_UL_SERVICE_UUID)
 
     /**
-     * Belongs to no family list, so the getter adds it on its own.
+     * Differs from the air UUIDs only in its last digits, yet forms a family of its own.
      */
     @JvmField
     val BP_55_PIN_SERVICE_UUID: UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255125")
+    /**
+     * Holds the only UUID of this family.
+     */
+    @JvmField
+    val BP_55_FAMILY_UUIDS = listOf(BP_55_PIN_SERVICE_UUID)
 
     @JvmField
     val GMX_SERVICE_UUID: UUID = UUID.fromString("BC2F4CC6-AAEF-4351-9034-D66268E328F0")
@@ -82,6 +99,18 @@
     )
 
     /**
+     * Returns the service UUIDs of the given family. The when has no else branch, so a new
+     * ReaderFamily entry does not compile until it has its list here.
+     */
+    @JvmStatic
+    fun uuidsOf(family: ReaderFamily): List<UUID> = when (family) {
+        ReaderFamily.AIR -> AIR_SERVICE_UUIDS
+        ReaderFamily.SOLO -> SOLO_FAMILY_UUIDS
+        ReaderFamily.BP_55 -> BP_55_FAMILY_UUIDS
+        ReaderFamily.PINPLUS -> PINPLUS_SERVICE_UUIDS
+    }
+
+    /**
      * Builds a new mutable list on every read, so changes a caller makes never reach the stored
      * lists. The order is the five air UUIDs, the two solo ones, BP_55_PIN_SERVICE_UUID, then the
      * seven pinplus ones, 15 in all.
@@ -89,9 +118,22 @@
     @JvmStatic
     val sumUpReaderUUIDs: List<UUID>
         get() = mutableListOf<UUID>().apply {
-            addAll(AIR_SERVICE_UUIDS)
-            addAll(SOLO_FAMILY_UUIDS)
-            add(BP_55_PIN_SERVICE_UUID)
-            addAll(PINPLUS_SERVICE_UUIDS)
+            ReaderFamily.values().forEach { addAll(uuidsOf(it)) }
         }
+
+    /**
+     * Returns the family the service UUID belongs to, or null if it is not a reader UUID.
+     */
+    @JvmStatic
+    fun familyOf(serviceUuid: UUID): ReaderFamily? =
+        ReaderFamily.values().firstOrNull { serviceUuid in uuidsOf(it) }
+
+    /**
+     * Returns the family of the first reader UUID among those a device advertises, or null if
+     * there is none. UUIDs of other services are skipped. If several families are present, the
+     * order of the given UUIDs decides.
+     */
+    @JvmStatic
+    fun familyOfAny(advertisedUuids: Iterable<UUID>): ReaderFamily? =
+        advertisedUuids.asSequence().mapNotNull { familyOf(it) }.firstOrNull()
 }
